The horizontal list in the filter and popup dialogs moves only while a finger is dragging it. When the finger lifts after a quick swipe, the row stops dead, so long rows of thumbnails, colours or fonts need many short drags to get through. It should behave like the platform's scrolling views: a swipe carries the row on with momentum, slows to a stop, and never passes either end. A touch during that movement should catch the row where it is without also selecting the item under the finger. Reloading the data should stop any motion in progress.

Right now the row scrolls through a GestureDetector whose listener handles only three callbacks. onDown claims the gesture, onScroll moves scrollX by the drag distance, and onSingleTapUp turns a tap into performItemClick. onScroll clamps the position to the range from zero to mContentWidth minus getWidth(). Nothing in the listener deals with the velocity the detector reports when a finger is released mid-swipe. SimpleOnGestureListener's default onFling does nothing, so the position stays wherever the last onScroll put it. For rows of many items this is the awkward part of the view: each drag covers at most one screen width, and the motion feels wrong next to every other scrolling surface on the platform.

The detector already works out fling velocity and checks it against the platform's minimum. What the view lacks is something to turn that velocity into motion over time. The standard tool is android.widget.Scroller, driven from computeScroll. I plan to keep one Scroller for the life of the view and create it in the constructor next to the detector. onFling starts it with the current scrollX and the negated horizontal velocity. computeScroll then moves the row to the scroller's current x each frame and calls invalidate() to ask for the next frame until the scroller finishes.

The velocity needs a sign flip. The detector reports velocityX as positive when the finger moves right. A rightward swipe should pull the content towards its start, which means scrollX should go down. So the scroller gets -(int) velocityX. Getting this backwards would make the row fly the wrong way, so it deserves a short comment and a test.

I looked at two alternatives. The first is to fake momentum with a chain of postDelayed scrollTo calls. That would mean writing deceleration by hand and handling cancellation separately, and Scroller already does both. The second is OverScroller with edge glow. That is a larger feature than the problem calls for, and neither this view nor its callers show any sign of wanting bounce at the ends. The plain Scroller with hard limits keeps the same behaviour at the edges that onScroll has today.

The range is the one onScroll computes: zero to Math.max(0, mContentWidth - getWidth()). Fling now needs the same value, and computeScroll needs it again every frame, so I am moving it into a small private helper, getMaxScrollX. onScroll will call the helper instead of repeating the expression. Its comment and worked example stay true. With 500 px of content in a 300 px view the limit is still 200, and scrollX 190 plus a 30 px drag still stops at 200.

Here is a concrete case. Take that same 500 px of content in a 300 px view, with the row at scrollX 50. The user swipes left quickly and the detector reports a velocityX of -2000. Today the row stays at 50 when the finger lifts. With the change, the scroller starts at 50 with velocity +2000 and a range of 0 to 200. It glides towards the right end and stops at 200 at the latest. If the content fits in the view, for example 250 px in 300 px, the limit is 0. onFling then returns false without starting anything, so a swipe over a short row still does nothing.

Scroller.fling clamps only its final position to the bounds it was given at the start. Those bounds can go stale. A relayout during a fling could shorten mContentWidth. The observer can also fire, though fillViews handles that case on its own. To cover this, computeScroll clamps each frame against the current getMaxScrollX(). If the scroller's x has gone past the current limit, it calls forceFinished so the scroller stops producing frames that would only be clamped. Without that check, a shrunken row would keep redrawing at its end until the scroller's duration ran out.

The gesture itself needs two fixes. When the user touches the row during a fling, the fling should stop at once, the way lists normally behave. onDown therefore records whether the scroller was still running and then force-finishes it. The recorded flag matters for the tap that follows. If a touch whose only purpose was to catch a moving row also fired performItemClick, the user would pick a filter or font they never aimed at, because the item under the finger was moving past. onSingleTapUp returns false when that gesture's down stopped a fling. A tap on a row at rest behaves as it does now. Every onDown overwrites the flag, so it cannot carry over into a later gesture.

fillViews also needs one line. The data observer's comment promises that a data change rebuilds the children and scrolls back to the start, and fillViews does this with scrollTo(0, 0). If a fling is running at that moment, the next computeScroll would move the freshly built row away from zero again, which breaks that promise. Force-finishing the scroller just before scrollTo(0, 0) keeps the comment true. It also covers setAdapter, which goes through fillViews as well. The callers all call setAdapter once while setting up a dialog, and that path only gains a no-op forceFinished on an idle scroller.

computeScroll is the right hook for advancing the fling. The parent's draw pass calls it on this view even though an AdapterView draws nothing of its own. scrollTo already invalidates when the offset changes, but I still call invalidate() after each step. That way the loop keeps going on frames where the clamped position does not move.

There is no new import besides Scroller. Nothing public changes: getAdapter, setAdapter, setSelection and getSelectedView keep their signatures and behaviour, so every existing setAdapter call compiles and works as before. The header comment says the view "scrolls them by hand" and that the gesture detector uses the content width to clamp scrolling. Both become incomplete, so I will extend that paragraph to say that flings coast within the same limits and that a touch stops them.

A few things still need checking on a device. I want to confirm that GestureDetector reports onFling only after onScroll calls have moved the row, so the fling starts from where the drag left off. That is the documented order. I also want to make sure that children which handle touches themselves, if any adapter supplies them, do not swallow the down event. That concern exists today too and is not something this change should take on.

Tests should pin down the following. A left swipe raises scrollX and a right swipe lowers it. A fling never produces a scrollX outside zero to getMaxScrollX(), including when the content is narrower than the view. A down during a fling freezes scrollX at its current value, and the matching tap does not call the OnItemClickListener. A tap on a row at rest still reports the index under the touch, adjusted by the scroll offset. A data change during a fling leaves scrollX at zero after the following frames.

The result is about sixty lines across the header comment, the imports, the fields, the gesture listener, fillViews and the new scroll helpers. All of it goes towards making a swipe carry the row on and stop cleanly.

@@ -4,6 +4,10 @@
  * records the total width in mContentWidth. The gesture detector uses that width to clamp
  * scrolling and maps taps back to a child index. Because children are added in adapter order, a
  * child's index is also its adapter position.
+ *
+ * A fling hands its velocity to a Scroller, and computeScroll moves the row along each frame within
+ * the same limits as a drag. A touch during a fling stops it where it is, and that touch's tap does
+ * not click an item.
  */
 package com.dravovo.camerasdk.library.views;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The adapter's views side by side in a row that scrolls sideways; a tap on one reports it to the
@@ -29,6 +34,15 @@
     private int mContentWidth;
     private final GestureDetector mGesture;
     /**
+     * Carries the scroll on after a fling; finished whenever no fling is under way.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the current gesture's down event stopped a running fling, so that gesture's tap
+     * only stops the fling and does not click an item.
+     */
+    private boolean mFlingStopped;
+    /**
      * Any change in the adapter's data rebuilds all children and scrolls back to the start.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -40,11 +54,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what makes the detector report the later scroll and
-                // tap of the same gesture.
+                // tap of the same gesture. A touch during a fling catches the row where it is.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -53,13 +70,30 @@
                 // Clamps the scroll to the range from 0 to content width minus view width. With
                 // 500 px of content in a 300 px view the limit is 200, so scrollX 190 plus a 30 px
                 // drag stops at 200.
-                int max = Math.max(0, mContentWidth - getWidth());
+                int max = getMaxScrollX();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which moves the content back
+                // towards its start, so the scroll velocity is its negation. The fling ends
+                // inside the same range as a drag; a row that fits in the view does not move.
+                int max = getMaxScrollX();
+                if (max == 0)
+                    return false;
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap whose down stopped a fling was meant to catch the row, not to pick the
+                // item that happened to be passing under the finger.
+                if (mFlingStopped)
+                    return false;
                 // Adds the scroll offset so the touch is compared in content coordinates, where
                 // the children were laid out.
                 int x = (int) e.getX() + getScrollX();
@@ -101,6 +135,8 @@
             // them all.
             addViewInLayout(child, -1, params, true);
         }
+        // A fling still running would carry the rebuilt row away from the start again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -139,6 +175,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position, clamped again in case a
+        // relayout shortened the content since the fling began, and asks for the next frame. Once
+        // the scroller runs past the current limit there is nothing left to show, so it stops.
+        if (mScroller.computeScrollOffset()) {
+            int max = getMaxScrollX();
+            int x = mScroller.getCurrX();
+            scrollTo(Math.max(0, Math.min(max, x)), 0);
+            if (x < 0 || x > max)
+                mScroller.forceFinished(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Furthest the row can scroll: content width minus view width, never below zero.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
     public View getSelectedView() {
         // Selection is not supported: there is never a selected view, and setSelection does
         // nothing.
